The session test stops once a logout has cleared everything. It never checks that the same device can then be used by someone else. Please cover a second login by a different user who has no federated id: after a restart only that user's session may be read back, the device id must stay the same, and another logout must clear the token, default token and user again.

The test currently ends on the logged-out state: the manager built after the reset calls returns null for the default token, the current user and the federated id, and its device id still equals the one held in device. That shows the stored values are gone, but not that the store is usable afterwards. A session manager that clears correctly and then fails to persist the next login, or mixes remains of the old session into it, passes every check that stands there.

The likeliest leak is the federated id, because it belongs to the login but is set separately from the token and the user. So the second user gets a token and a user record and no federated id. With u-2, SK-2 and the nickname Guest saved, the restarted manager must return exactly those three values, and null for the federated id. Under the present lines this input is never tried, so a first user's id resurfacing at the next login goes unnoticed; with the new checks the assertNull on it fails.

I continue the existing flow rather than write a separate test method. The manager is a singleton, and the header comment already says restart() has to drop it to get a clean successor. A second method could inherit an instance left behind by the first, depending on run order, and would need its own cleanup. More importantly, the interesting starting point is precisely the logged-out state this test has just established on loggedOut. Saving the next token and user through that manager follows what happens in the app when one person logs out and another logs in on the same phone.

Reading the second session from loggedOut itself would prove little, since an in-memory copy could answer. I therefore restart again before asserting, just as the earlier steps do. The token keeps d-1 as its device uuid because the hardware has not changed, and getDeviceId must still equal device after the new login. The default token only needs to be non-null here: I want to know that it returns after having been null, not to pin down its contents. A second logout then has to bring the token, default token and user back to null after one more restart. That catches a reset that works only for the first session, and the device id is compared one last time.

Only the test's expectations grow; the manager's behaviour is not touched, and every existing assertion stays. I expect the manager to satisfy the new checks already, though that still has to be confirmed by running them. The header comment describes the scenario step by step and ends at the first logout, so it has to mention the second user and the second logout too; otherwise it would undersell what the test guards.

@@ -3,7 +3,9 @@
  * reset calls clear it. One manager stores a token, a user and a federated id and reads the device
  * id. restart() then drops the singleton, and every value is asserted through its successor. After
  * resetToken and resetCurrentUser, a second restart must find the token, default token, user and
- * federated id gone while the device id is unchanged.
+ * federated id gone while the device id is unchanged. Then a different user without a federated id
+ * logs in on the same device. The next restart must read back that session alone, and a second
+ * logout must clear it like the first.
  */
 package me.velmevex.unpalibrary;
 
@@ -77,5 +79,34 @@
         assertNull(loggedOut.getCurrentUser());
         assertNull(loggedOut.getFederatedId());
         assertEquals(device, loggedOut.getDeviceId());
+
+        // Someone else logs in on the same device and sets no federated id. One left over from the
+        // first user would be taken for the second user's.
+        Token nextToken = new Token();
+        nextToken.setAccessKey("AK-2");
+        nextToken.setSecretKey("SK-2");
+        nextToken.setUserUuid("u-2");
+        nextToken.setDeviceUuid("d-1");
+        loggedOut.saveToken(nextToken);
+        User nextUser = new User();
+        nextUser.setUuid("u-2");
+        nextUser.setNickname("Guest");
+        loggedOut.setCurrentUser(nextUser);
+
+        BasicDataManager next = restart();
+        assertEquals("u-2", next.getToken().getUserUuid());
+        assertEquals("SK-2", next.getToken().getSecretKey());
+        assertEquals("Guest", next.getCurrentUser().getNickname());
+        assertNull(next.getFederatedId());
+        assertNotNull(next.getDefaultToken());
+        assertEquals(device, next.getDeviceId());
+
+        next.resetToken();
+        next.resetCurrentUser();
+        BasicDataManager loggedOutAgain = restart();
+        assertNull(loggedOutAgain.getToken());
+        assertNull(loggedOutAgain.getDefaultToken());
+        assertNull(loggedOutAgain.getCurrentUser());
+        assertEquals(device, loggedOutAgain.getDeviceId());
     }
 }
